The consultation card can show wrong text, and in one case it can bring the screen down. When the server books a different slot than the one requested, the user is told that the slot changed, but the card keeps the old date and time. A slot with a date and no start time leaves a dangling comma. An expectations title with a stray percent sign makes binding throw. Rework the card binding so that the call line always matches the current slot and contains no stray separator, and an unusable title gives the default header.

The card is filled by bindExpertDetails, which takes only the expert and reads the slot from the selectedSlot field. The comment in the coachSlotResult observer admits the consequence: selectedSlot must be set before the call, because binding reads it to build the date and time line. That is a hidden input. It works on the first load only because two statements stand in the right order, and it ties the call line to a function that fills the whole card.

The first real fault follows from that shape. In the booking observer, an isSameSlot value of false shows slot_change_message and stores the assigned slot in selectedSlot, and that is all the branch does. Nothing there writes tv_call_details again. The user is therefore told that the slot changed while the card still shows the requested time. The comment just below says that the progress dialog stays open on success, so the stale card remains on screen behind it until the next step finishes.

The second fault is in how the line is built. The present buildString appends the date and then always appends ", ", whether or not a start time follows. The result is not empty in that case, so the default message is not used either. The existing comment describes this result openly, but I see no reason to want it: a line that ends in a separator looks like truncated text.

The third fault is the most serious one. The expectations title comes from the plan content and goes straight into String.format with the expert name. Any percent sign that is not part of a valid specifier makes the formatter throw an IllegalFormatException subclass. Nothing around that call catches it, so the exception leaves bindExpertDetails and goes up into the observer that called it. A harmless piece of wording in the content can thus probably crash the screen just as it is about to appear.

Two inputs show the difference for the call line. Take a slot whose display date is "12 Mar" and whose start time is empty. The present lines give "12 Mar, ", while the new ones give "12 Mar". With a start time of "10:00 AM" both give "12 Mar, 10:00 AM", and with only the time both give "10:00 AM". With neither part, both fall through to sp_card_call_details_time_default_msg.

For the title, take the expert name "Coach One". "What %s will cover" gives "What Coach One will cover" under both the present and the new lines. "Your call covers 100%" ends in a lone percent sign, so today String.format throws an UnknownFormatConversionException. Under the new lines the same title is caught, the exception is logged, and the header shows sp_expectations_list_title_default_msg.

I fix the call line by giving it its own function, bindCallDetails, which takes a non-null BookingSlot. bindExpertDetails receives the slot as a second parameter and passes it on. The booking observer calls the same function when the server assigns another slot. One piece of code then owns the text of tv_call_details, and both callers state which slot they mean. The ordering comment in the first observer loses its meaning, so it goes.

The obvious alternative is to call bindExpertDetails again after a slot change. I decide against it because that function also reloads the expert image and rebuilds the expectation rows, none of which depend on the slot. It also needs an expert, and the booking branch would have to read a nullable field to get one. The call title uses only the expert name, so the date and time line is the only text that has to follow the slot.

In the booking branch the present code keeps the old slot through the elvis operator when the server reports a change but sends no slot. I keep that result. The let block runs only for a non-null second value, so otherwise selectedSlot and the card both stay as they are. An isSameSlot value of null still does not enter the branch at all, because the comparison with false is unchanged.

For the join itself I put the two display values through listOfNotNull, drop empty strings and call joinToString with ", ". The separator then exists only between two parts that are really there, so no case needs its own condition. The four combinations of date and time follow from the same expression, and an empty result still selects the default message.

For the title I considered showing the raw text when formatting fails. That would read well for "Your call covers 100%", but a title such as "%s covers 100%" would put a literal "%s" in front of the user. Replacing "%s" by hand would avoid the exception, but it would stop supporting positional forms such as "%1$s", which String.format accepts today. The default header is safe in every failing case, and it is already what an empty title gives. Catching IllegalFormatException rather than every Exception keeps unrelated mistakes visible.

The title logic moves into getExpectationsHeader, which returns a plain String. This also removes the awkward ifEmpty call whose lambda assigns to the variable it was called on and whose return value is ignored. The early returns say the same thing directly. When the expert name is empty, a non-empty title is still shown unformatted, as now. A placeholder would then appear literally, but filling it with nothing would leave a hole in the sentence, so I do not change that case here.

I log the format exception through ErrorLogger, because a silent fallback would hide a content mistake that someone should correct at its source. The catch needs an import of java.util.IllegalFormatException, since Kotlin does not import java.util by default. The KDoc of bindExpertDetails names selectedSlot as a source, which stops being true, so it has to speak of the given slot and of the title fallback instead. The function is private, so its new parameter affects no other file.

A test should pin down the call line for all four combinations of date and time, including the exact text "12 Mar" without a separator. It should deliver a booking result of false with a different slot and check that tv_call_details shows the new time, and one of false with a null slot and check that the text stays. For the header it should cover a valid placeholder, an empty title, a title ending in a percent sign, and an empty expert name. The last title case matters most, because it is the one that throws today.

@@ -47,6 +47,7 @@
 import com.obvivio.basic.utils.PremiumSchedulerUtil
 import com.obvivio.basic.utils.ProfileExtrasHelper
 import com.obvivio.basic.utils.ToastUtils
+import java.util.IllegalFormatException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -161,10 +162,8 @@
                         finish()
                         return@ResourceObserver
                     }
-                    // selectedSlot must be set before bindExpertDetails, because binding reads it
-                    // to build the call date and time line.
                     selectedSlot = slot
-                    bindExpertDetails(expert)
+                    bindExpertDetails(expert, slot)
                     selectedExpert = expert
                     viewModel.onExpertDetailsShown()
                     SmartPlanTracker.uieFcTrack(isAutoTrack = true)
@@ -197,7 +196,12 @@
                     val isSameSlot = result.data?.first
                     if (isSameSlot == false) {
                         ToastUtils.showMessage(R.string.slot_change_message)
-                        selectedSlot = result.data?.second ?: selectedSlot
+                        // The card still shows the requested slot at this point, so its call line
+                        // is written again. If no slot was sent, the current one stays.
+                        result.data?.second?.let { assignedSlot ->
+                            selectedSlot = assignedSlot
+                            bindCallDetails(assignedSlot)
+                        }
                     }
                     // On success the progress dialog stays open; fetchUpcomingCalls dismisses it
                     // in both of its callbacks before moving to the confirmation screen.
@@ -314,10 +318,11 @@
     }
 
     /**
-     * Fills every card view from the expert, the plan content and selectedSlot, and falls back to
-     * string resources wherever the content is null or empty.
-     */
-    private fun bindExpertDetails(expert: WelriNex) {
+     * Fills every card view from the expert, the plan content and the given slot, and falls back
+     * to string resources wherever the content is null or empty, or where the expectations title
+     * cannot be formatted.
+     */
+    private fun bindExpertDetails(expert: WelriNex, slot: BookingSlot) {
         val details = smartPlanManager.getSmartPlanDetails()
         val content = details?.content
 
@@ -369,29 +374,7 @@
         findViewById<AppCompatTextView>(R.id.tv_call_title).text =
             getString(R.string.x_will_call_you_on, expert.name ?: "")
 
-        val selectedSlotDisplayDate: String? = selectedSlot?.getDisplayDateShort()
-        val selectedSlotDisplayStartTime: String? = selectedSlot?.getDisplayStartTime()
-
-        // With both parts it reads "date, time"; with only a date it ends in ", "; with only a
-        // time it is the time alone; with neither it is empty, and the default message is used
-        // below.
-        val callDetails = buildString {
-            if (selectedSlotDisplayDate.isNullOrEmpty().not()) {
-                append(selectedSlotDisplayDate)
-                append(", ")
-            }
-            if (selectedSlotDisplayStartTime.isNullOrEmpty().not()) {
-                append(selectedSlotDisplayStartTime)
-            }
-        }
-
-        findViewById<AppCompatTextView>(R.id.tv_call_details).apply {
-            if (callDetails.isNotEmpty()) {
-                text = callDetails
-            } else {
-                setText(R.string.sp_card_call_details_time_default_msg)
-            }
-        }
+        bindCallDetails(slot)
 
         // Expectations list
         val smartPlanExpectations = content?.expectations
@@ -399,26 +382,55 @@
         if (smartPlanExpectations?.items.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(R.id.tv_list_header).hide()
         } else {
-            // A non-empty title is passed to String.format with the expert name as the format
-            // argument, but only when that name is non-empty; an empty title is replaced by the
-            // default header through the assignment inside ifEmpty.
-            var header = smartPlanExpectations?.title ?: ""
-
-            val safeName = expert.name ?: ""
-            if (header.isNotEmpty() && safeName.isNotEmpty()) {
-                header = String.format(header, expert.name ?: "")
-            }
-            header.ifEmpty {
-                header = getString(R.string.sp_expectations_list_title_default_msg)
-            }
-
-            findViewById<AppCompatTextView>(R.id.tv_list_header).text = header
+            findViewById<AppCompatTextView>(R.id.tv_list_header).text =
+                getExpectationsHeader(smartPlanExpectations?.title, expert.name ?: "")
             findViewById<AppCompatTextView>(R.id.tv_list_header).show()
         }
 
         // An empty or missing CTA text from the content falls back to the plain confirm string.
         val ctaText = content?.ctaText.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.confirm)
         findViewById<AppCompatButton>(R.id.bt_talk).text = ctaText
+    }
+
+    /**
+     * Writes the call date and time line for the given slot. It runs when the card is first bound,
+     * and again when the server books a different slot than the one requested.
+     */
+    private fun bindCallDetails(slot: BookingSlot) {
+        // Only the parts that have a value are joined, so the separator appears only between a
+        // date and a time. With neither part the text is empty and the default message is used.
+        val callDetails = listOfNotNull(slot.getDisplayDateShort(), slot.getDisplayStartTime())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        findViewById<AppCompatTextView>(R.id.tv_call_details).apply {
+            if (callDetails.isNotEmpty()) {
+                text = callDetails
+            } else {
+                setText(R.string.sp_card_call_details_time_default_msg)
+            }
+        }
+    }
+
+    /**
+     * Builds the expectations header from the plan content title, which is a format string that
+     * may contain a placeholder for the expert name. An empty title, or one that is not a valid
+     * format string, gives the default header.
+     */
+    private fun getExpectationsHeader(title: String?, expertName: String): String {
+        val defaultHeader = getString(R.string.sp_expectations_list_title_default_msg)
+        if (title.isNullOrEmpty()) return defaultHeader
+
+        // Without a name there is nothing to fill in, so the title is shown as it is.
+        if (expertName.isEmpty()) return title
+
+        return try {
+            String.format(title, expertName)
+        } catch (e: IllegalFormatException) {
+            // A stray percent sign in the content must not stop the card from being shown.
+            ErrorLogger.logException(e)
+            defaultHeader
+        }
     }
 
     /**
